After a cleaning, the junk sizes always drop to zero and stay there for two hours, even when some files could not be deleted. Files in other apps' folders, for example, may refuse to go. The screens and the notification then claim the junk is gone while it is still on disk, and the caller never learns which files stayed. Cleaning should be honest: afterwards the sizes should show what is really left, kind by kind. A caller that wants to know should be able to hear which files could not be deleted and how many bytes they hold.

Today `clean` walks every list in `found` and calls `file.delete()` on each file without looking at the result. The comment there says so: progress counts every file tried, whatever delete returns. After the loop, `found` is set to null, the done-until time goes into the prefs, and a `JunkSizes` built from `new long[5]` is posted. So the sizes the listeners hear after any cleaning are all zero. While the window lasts, `startScan` called by the user skips the walk and re-sends the held sizes. Those zeros therefore stick for the whole `JUNK_DELAY` of two hours, until `JunkAlarm` scans without the user flag.

That matters most for the kinds a user cannot fully control. Residual folders under Android/data or Android/obb belong to packages the app does not own, and on shared storage many files may simply not be deletable. Each such failure is swallowed. The `SystemCleanFragment` listener and the foreground service's notification probably show the totals they hear, so they would announce a clean device that is not clean. The next honest count only comes two hours later.

The remedy rests on two things. First, a failed delete has to be told apart from a file that is gone. `File.delete()` returns false both when the file cannot be removed and when it no longer exists, for instance because its owner deleted it between the scan and the clean. So I count a file as left only when delete returns false and `file.exists()` is still true. A file removed meanwhile is gone either way and should not be reported as a failure.

Second, the sizes posted after the cleaning must be built from the files that are left, not from an empty array. To do that per kind, the loop over `found` has to know the kind of each file. I replace the for-each over the outer list with an index loop from 0 to 5, matching how `startScan` already indexes `found.get(kind)`. Leftovers go into a parallel list of five lists.

Summing lengths per kind then happens twice: once in `startScan` for a fresh scan, once in `clean` for the leftovers. I pull the existing summing loop out of `startScan` into a small static helper, `bytesOf`, that returns a five-slot array. `startScan` calls it on `found` and `clean` calls it on the leftovers. The rounding stays where it was, in the `JunkSizes` constructor, so both paths round each kind down to whole megabytes just as today. The lengths are read at clean time, so a leftover that grew since the scan shows its current size.

For callers that want more than the sizes, I add an optional sub-interface of `CacheListener`, `CleanResultListener`, with one method that receives the list of files that stayed and their total bytes. I could instead add a method to `CacheListener` itself, but several anonymous implementations exist: the action fragment, the cache test and the widget test. All of them would stop compiling. A default method would also depend on the build supporting it. A sub-interface checked with `instanceof` leaves every current caller exactly as it is. The new method is called on the worker thread, after the last progress call and before `onComplete`, and only when something stayed. Callers that only want to know whether everything went need do nothing.

I keep `found = null` after the cleaning rather than replacing it with the leftovers. If `found` kept only the leftovers, the next clean would retry those and nothing else, silently missing junk that appeared since. With null, the next clean scans afresh, which picks up the leftovers again together with anything new. The comment there gets a note that the leftovers show up again in that scan.

The window and the alarm stay as they are. The only difference is what the held sizes mean during the window: the leftover sizes instead of zero. The comment in `startScan` that says the held sizes are zero after a cleaning becomes false and needs mending, and so does the javadoc line about "the zero sizes of that cleaning". So do the file's header comment, the class javadoc sentence about sizes staying zero for `JUNK_DELAY`, and the comment near the end of `clean` that mentions the zero sizes posted just above. The javadoc of `clean` also gains a sentence on the optional listener.

An example shows the difference. Say a scan finds three cache files of 1,000,000 bytes each, and one of them cannot be deleted. The scan posts cache 3 MB. Under the present lines the clean then posts all zeros, and a user-initiated `startScan` in the next two hours still reports 0. Under the new lines the clean posts cache 1, meaning 1,000,000 bytes rounded down to 1 MB, with a total of 1. A `CleanResultListener` hears one file and 1,000,000 bytes, and the same 1 MB is what `startScan` re-sends inside the window.

A second example: a scan finds a 2,500,000-byte .log file, and another app removes it before the clean runs. `delete` returns false, but `exists` is false too, so it is not a leftover. Garbage goes to 0 just as today, and no failure is reported. When every delete succeeds, the leftover lists are empty, `bytesOf` gives five zeros, and the posted sizes equal exactly what today's code posts. The existing tests that clean a writable temp tree therefore keep seeing zeros.

The progress reporting is untouched. It still counts each file tried, reports only changed percents, and sends 100 with an empty name when there was nothing to delete. With nothing to delete the leftover lists are empty, so the extra listener is not called either.

On threads: the leftover lists, the summing and the `JunkSizes` for the post are all built on the worker, which is where `found` lives. Only the finished `JunkSizes` object crosses to the main thread through `mainHandler`, as the scan already does. Building it before the post also keeps `file.length()` off the main thread.

A test should pin down a few things. A file that cannot be deleted should stay counted in its kind after `clean`, and the files and byte total handed to a `CleanResultListener` should match. In a JVM test, a read-only parent folder makes the delete fail when not running as root. A file removed between the scan and the clean should count neither as left nor as failed. A plain `CacheListener` should still get the same progress sequence and `onComplete`. A user-initiated `startScan` inside the window should re-send the leftover sizes rather than zero.

@@ -3,8 +3,9 @@
  * thread walks folders, sums lengths and deletes; the main thread holds junkSizes and calls
  * listeners through mainHandler. The constructor starts a scan at once, and startScan may skip the
  * walk during the window after a cleaning, stored as a done-until time in SharedPreferences. clean
- * deletes what found holds, clears it, sets that window and schedules JunkAlarm. Because the
- * worker runs tasks in order, a clean queued after a scan deletes what that scan found.
+ * deletes what found holds, keeps the sizes of what it could not delete, clears found, sets that
+ * window and schedules JunkAlarm. Because the worker runs tasks in order, a clean queued after a
+ * scan deletes what that scan found.
  */
 package rpd.rapidcleaner.app;
 
@@ -39,8 +40,9 @@
  * <li>temporary: a name ending in .tmp or .temp;</li>
  * <li>busy: what a busy system dumps: a name ending in .dmp, .hprof or .trace.</li>
  * </ul>
- * Cleaning deletes exactly the files the last scan found. After it the sizes stay zero for
- * JUNK_DELAY, and then JunkAlarm scans again.
+ * Cleaning tries to delete exactly the files the last scan found. Files it cannot delete stay
+ * counted: after it the sizes show only what is left, kind by kind, for JUNK_DELAY, and then
+ * JunkAlarm scans again.
  */
 public class Cache {
     /**
@@ -79,6 +81,19 @@
         void onComplete();
     }
 
+    /**
+     * A CacheListener that also hears which files a cleaning could not delete. It is told on the
+     * worker thread, after the last onProgress and before onComplete, and only when at least one
+     * file is still there.
+     */
+    public interface CleanResultListener extends CacheListener {
+        /**
+         * @param files the files still on disk after their delete, in kind order
+         * @param bytes their lengths summed, as they are on disk now
+         */
+        void onNotDeleted(List<File> files, long bytes);
+    }
+
     /** Sizes in decimal megabytes. */
     public static class JunkSizes {
         private final long[] megabytes = new long[5];
@@ -124,13 +139,13 @@
 
     /**
      * Scans and tells the listeners the sizes. Only JunkAlarm (not user-initiated) scans within
-     * JUNK_DELAY of a cleaning; any other scan then keeps the zero sizes of that cleaning.
+     * JUNK_DELAY of a cleaning; any other scan then keeps the sizes that cleaning left.
      */
     public void startScan() {
         boolean byUser = userInitiated;
         userInitiated = true;
-        // Inside the window the walk is skipped and listeners hear the sizes held, which are zero
-        // after a cleaning.
+        // Inside the window the walk is skipped and listeners hear the sizes held, which after a
+        // cleaning are those of the files it could not delete, all zero if it deleted everything.
         if (byUser && System.currentTimeMillis() < getPrefs().getLong("junk_clean_until", 0)) {
             notifyListeners();
             return;
@@ -142,10 +157,7 @@
             // found is replaced before the sizes are posted, so a clean queued next deletes
             // exactly what this scan counted.
             found = scanFiles();
-            long[] bytes = new long[5];
-            for (int kind = 0; kind < 5; kind++) {
-                for (File file : found.get(kind)) bytes[kind] += file.length();
-            }
+            long[] bytes = bytesOf(found);
             // Each kind is rounded down to whole megabytes, e.g. 2,500,000 bytes gives 2.
             JunkSizes sizes = new JunkSizes(bytes);
             mainHandler.post(() -> {
@@ -166,19 +178,27 @@
 
     /**
      * Deletes the files of the last scan (scanning first if there was none) on the worker thread,
-     * telling the listener the percent done and the name of each file as it goes.
+     * telling the listener the percent done and the name of each file as it goes. The sizes posted
+     * afterwards count the files that could not be deleted; a CleanResultListener also hears which
+     * files those are.
      */
     public void clean(CacheListener listener) {
         worker.execute(() -> {
             if (found == null) found = scanFiles();
             int total = 0;
             for (List<File> files : found) total += files.size();
+            // The files still there after their delete, by kind, so the sizes posted below count
+            // them.
+            List<List<File>> left = new ArrayList<>();
+            for (int kind = 0; kind < 5; kind++) left.add(new ArrayList<>());
             int done = 0;
             int reported = -1;
-            for (List<File> files : found) {
-                for (File file : files) {
+            for (int kind = 0; kind < 5; kind++) {
+                for (File file : found.get(kind)) {
+                    // A false from delete is a failure only if the file still exists; one removed
+                    // since the scan is gone all the same.
+                    if (!file.delete() && file.exists()) left.get(kind).add(file);
                     // Progress counts every file tried, whatever delete returns.
-                    file.delete();
                     done++;
                     // e.g. 250 files: file 1 gives 0 %, file 3 gives 1 %, file 250 gives 100 %;
                     // only changes are reported, so at most 101 calls. total is at least 1 here
@@ -194,17 +214,38 @@
             // With nothing to delete the loop sent no progress, so 100 % is sent once with an
             // empty name.
             if (total == 0) listener.onProgress(100, "");
-            // Cleared so the next clean scans afresh instead of going over the same list.
+            // Measured now, so a file that grew since the scan counts with its present length.
+            long[] leftBytes = bytesOf(left);
+            List<File> notDeleted = new ArrayList<>();
+            for (List<File> files : left) notDeleted.addAll(files);
+            if (!notDeleted.isEmpty() && listener instanceof CleanResultListener) {
+                long leftTotal = 0;
+                for (long bytes : leftBytes) leftTotal += bytes;
+                ((CleanResultListener) listener).onNotDeleted(notDeleted, leftTotal);
+            }
+            // Cleared so the next clean scans afresh instead of going over the same list; the
+            // files left here turn up again in that scan.
             found = null;
             getPrefs().edit().putLong("junk_clean_until", System.currentTimeMillis() + JUNK_DELAY).apply();
             AlarmScheduler.scheduleBroadcast(context, JunkAlarm.class, JUNK_REQUEST_CODE, JUNK_DELAY);
+            // All zero when every file went; otherwise each kind rounded down as after a scan.
+            JunkSizes sizes = new JunkSizes(leftBytes);
             mainHandler.post(() -> {
-                junkSizes = new JunkSizes(new long[5]);
+                junkSizes = sizes;
                 notifyListeners();
             });
-            // This may run before the main thread has applied the zero sizes posted just above.
+            // This may run before the main thread has applied the sizes posted just above.
             listener.onComplete();
         });
+    }
+
+    /** Sums the lengths of the files of each kind, as they are on disk now. */
+    private static long[] bytesOf(List<List<File>> files) {
+        long[] bytes = new long[5];
+        for (int kind = 0; kind < 5; kind++) {
+            for (File file : files.get(kind)) bytes[kind] += file.length();
+        }
+        return bytes;
     }
 
     private List<List<File>> scanFiles() {
